The patrol tab shows its menu items in whatever order the app service happens to return them. The order of the six patrol codes in this screen carries no weight. If the stored data changes, the grid can reshuffle and users lose their bearings.

The grid should always follow the order in which the screen lists its menu codes: task, shops, visit, label, sign-in/out, line. Items the service returns that are not in that list should keep their returned order at the end. The set of items shown, the renamed labels and the query sent to the service stay as they are today.

Today `initView` builds a literal string of six single-quoted codes and passes it to `appService.findApp`. It copies every returned `AppVO` into `warArray`, renaming the `MY_SHOPS` and `MY_VISIT` entries on the way. The comment above the loop says it keeps every item in the returned order. So the order of codes in `pidS` decides only which apps come back, not where they appear. Position in the grid depends entirely on how `AppService` sorts its result. That is probably storage order or whatever order the menu permissions were saved in. Nothing in this screen controls it.

For a fixed tab like this, the screen is the natural owner of the layout. The codes already appear in a meaningful sequence: task first, then shops, visit, label, sign-in/out and line. That sequence should also be the display order.

I want a single source for the code list, so the query and the ordering cannot drift apart. I will move the six codes into a private static final array, `MENU_CODES`, in the same order they have in `pidS`. A small helper, `buildCodeFilter`, rebuilds the filter from that array. It joins each code wrapped in single quotes, with commas and no spaces, which gives exactly the string the screen sends today. That matters, because `findApp` probably splices the argument into a query. Changing its format could change which rows come back. A second helper, `menuIndex`, returns a code's position in the array. Unknown codes, including a null code, get `MENU_CODES.length`, which sorts them after every known code.

After the loop fills `warArray`, I sort it with `Collections.sort` and a `Comparator<AppVO>` that compares the two `menuIndex` values by subtraction. The values are small non-negative ints, so the subtraction cannot overflow. `Collections.sort` is documented as stable. Two items with the same index, such as two unknown codes or a duplicate known code, therefore keep the relative order the service gave them. That gives the "unknown items stay at the end in returned order" behaviour without extra bookkeeping.

I considered asking `AppService` for an ordered result instead, for example by adding an ORDER BY on the codes. That would push patrol-specific layout into a shared service. Its other callers probably do not want it, and I cannot change that class from here anyway. I also considered building the grid by looking up each code in turn from the returned list. That silently drops anything not in the array and makes duplicates awkward. Sorting what came back keeps exactly the same set of items.

The renaming stays inside the loop as it is, and it still changes the `AppVO` objects themselves. Sorting afterwards just reorders those same objects. The adapter still receives `warArray` with the flag `0`. The visibility switching between `gridView` and `nopowerLayout` is unchanged. A null or empty list still takes the no-permission branch before any sorting happens, so the sort never sees an empty list. The comment above the loop claims the returned order is kept, which will no longer be true, so I will rewrite it to describe the rename and the sort. I will also extend the file's header comment to say the grid appears in the fixed code order. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

An example makes the difference concrete. Suppose the service returns `MY_LINE`, `MY_TASK` and `MY_VISIT`, in that order. Today the grid shows the line app, then the task app, then 我的巡店. With the new lines the indices are 5, 0 and 2, so the grid shows task, 我的巡店, line.

A second case: the service returns `MY_SHOPS`, an unexpected `OTHER_APP`, `MY_TASK`, then another unknown `X_APP`. Today that order is shown as is, with the first entry relabelled 店铺管理. Afterwards the indices are 1, 6, 0, 6. The sorted grid is task, 店铺管理, `OTHER_APP`, `X_APP`. The two unknown items keep their relative order at the end.

For the filter string, the array yields `'MY_TASK','MY_SHOPS','MY_VISIT','MY_LABEL','MY_SIGNINOROUT','MY_LINE'`, character for character the literal used now.

A test should pin down several things. `buildCodeFilter` must return exactly that literal. `menuIndex` must give 0 for `MY_TASK`, 5 for `MY_LINE`, and 6 for both an unknown code and null. And a mixed list like the second example must come out in the order described, which checks that the sort is stable. Callers only start this activity through an intent and rely on nothing else in it, so the private helpers and constant do not affect them.

@@ -1,6 +1,7 @@
 /*
  * Builds the patrol menu tab. On every resume it loads the apps for six codes from AppService,
- * renames two of them for display and shows them in a grid. When none are found it shows the
+ * renames two of them for display and shows them in a grid, ordered as the codes are listed
+ * in MENU_CODES (unknown codes last, in returned order). When none are found it shows the
  * no-permission layout instead. A button opens the dialer with the customer service number.
  */
 package com.velvotia.wqgj.activity;
@@ -22,6 +23,8 @@
 import com.velvotia.wqgj.vo.AppVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  *
  */
 public class XDPatrolActivity extends BaseActivity {
+	/** 巡店菜单编码，按界面显示顺序排列 */
+	private static final String[] MENU_CODES = {
+		"MY_TASK", "MY_SHOPS", "MY_VISIT", "MY_LABEL", "MY_SIGNINOROUT", "MY_LINE"
+	};
 	private AppService appService;
 	private LinearLayout parentLayout;
 	private Button linkcustomerBtn;
@@ -65,14 +72,15 @@
 		// 加载菜单权限
 		try {
 			List<AppVO> list = new ArrayList<AppVO>();
-			String pidS = "'MY_TASK','MY_SHOPS','MY_VISIT','MY_LABEL','MY_SIGNINOROUT','MY_LINE'";
+			String pidS = buildCodeFilter();
 			// The codes go as one comma-separated string of single-quoted values. The result may
 			// be null or empty, and both cases take the no-permission branch.
 			list = appService.findApp(pidS);
 			if(list!=null&&list.size()>0){
-				// The loop keeps every item in the returned order and only overwrites two display
-				// names: MY_SHOPS becomes 店铺管理 and MY_VISIT becomes 我的巡店. The rename changes the
-				// AppVO objects themselves.
+				// The loop keeps every returned item and only overwrites two display names:
+				// MY_SHOPS becomes 店铺管理 and MY_VISIT becomes 我的巡店. The rename changes the
+				// AppVO objects themselves. The items are then sorted into MENU_CODES order; the
+				// sort is stable, so unknown codes stay last in the order they were returned.
 				List<AppVO> warArray = new ArrayList<AppVO>();
 				for(AppVO vo : list){
 					String code = vo.getAppCode();
@@ -80,6 +88,12 @@
 					if("MY_VISIT".equals(code)) vo.setAppName("我的巡店");
 					warArray.add(vo);
 				}
+				Collections.sort(warArray, new Comparator<AppVO>() {
+					@Override
+					public int compare(AppVO a, AppVO b) {
+						return menuIndex(a.getAppCode()) - menuIndex(b.getAppCode());
+					}
+				});
 				gridView.setAdapter(new AppAdapter(ctx, warArray, 0));
 				gridView.setVisibility(View.VISIBLE);
 				nopowerLayout.setVisibility(View.GONE);
@@ -102,4 +116,24 @@
 			}
 		});
 	}
+	/**
+	 * 拼接菜单编码查询条件，形如 'MY_TASK','MY_SHOPS'
+	 */
+	private static String buildCodeFilter(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<MENU_CODES.length;i++){
+			if(i>0) sb.append(",");
+			sb.append("'").append(MENU_CODES[i]).append("'");
+		}
+		return sb.toString();
+	}
+	/**
+	 * 菜单编码在显示顺序中的位置，未知编码排在最后
+	 */
+	private static int menuIndex(String code){
+		for(int i=0;i<MENU_CODES.length;i++){
+			if(MENU_CODES[i].equals(code)) return i;
+		}
+		return MENU_CODES.length;
+	}
 }
